On the special search page, each titled block always shows its whole list of entries. Someone interested in what lies further down has to scroll past all of it, and the title does nothing when tapped.

Let a screen ask for these blocks to be foldable. Tapping the title then hides that block's entries, and tapping again brings them back, with an arrow on the title showing which state it is in. A folded block must stay folded when it is scrolled away and back, without affecting other blocks. Screens that do not ask for this must behave exactly as today.

When a block binds today, its list gets a freshly built adapter and its title view gets the search title as text, and that is all the title ever does. The only tap handling set up near there belongs to the entries, through the adapter's item listener. So a reader cannot put a block away: however long the list is, it takes up its full height between the blocks around it. The need is for a tap target that already exists, the title, to control the list beneath it.

The choice of whether blocks fold belongs to the screen, not to the data, so I make it a constructor parameter of the binder that defaults to false. SpecialActivity creates the binder with no arguments inside a lazy property, and that call still compiles and gets a binder that never folds. A mutable property next to searchtitle would be the other obvious shape, but it could change between two binds. A recycled title could then keep a listener from the time the option was on, and I would need code to undo it. A value fixed at construction rules that out for views this binder draws.

With the option off, the binding path does not touch the title's click listener, its drawables or the list's visibility. That matters more than it looks, because setting even a null listener on an Android view marks the view clickable, and a clickable title can swallow taps meant for the row. Wrapping all the new binding work in one condition is the simplest way to honour the promise that existing screens see no difference.

The folded state cannot live in the view. Views are reused, so the visibility left on a list says what the last item drawn there looked like, not what the current one should look like. I keep the state in the binder, as a set of the items that are folded, and apply it on every bind. Each bind writes either GONE or VISIBLE explicitly, so a reused view never inherits the previous block's state.

The set compares items by identity. searchtitle is shared by every item this binder draws, so the heading cannot tell blocks apart, and if ChoroidTypeBean has value equality, which I would have to check, two blocks with the same entries would fold together in an ordinary hash set. Identity also keeps working if an item's contents change after it is folded. The consequence is that a refresh which delivers new item objects shows them open, which seems right for new results. The set does hold on to folded items for as long as the binder lives; that is one reference per block somebody folded, so I accept it.

Take two items, A and B, with the option on. Under the present lines, tapping A's title has no effect and A's list stays as tall as before. Under the new ones, the first tap finds A absent from the set, adds it, and sets A's list to GONE with a down arrow. If the view that drew A is then reused for B, B is not in the set, so the list goes back to VISIBLE with an up arrow. When A returns it is still in the set and binds as GONE. A second tap removes A and shows the list again.

With the option off, the same tap on A's title reaches no listener from this binder, the set stays empty, and the title carries only its text, as now.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. The title may already have icons from its layout, so I read its current compound drawables and replace only the right-hand one, passing the left, top and bottom ones back. The tap handler redraws the block directly and does not ask the outer adapter to rebind, since a rebind would build another layout manager and list adapter only to flip a visibility. Folding is not an entry click, so the title's handler starts no activity and records nothing.

Tests should pin down four things: a binder built without arguments leaves the title without a click listener; two taps on a title return the list to VISIBLE; a view reused from a folded item for an open one shows its list; and two separate items with equal contents fold independently. The last one guards the identity set, which someone could easily simplify away later.

@@ -3,7 +3,9 @@
  * entries, drawn by VeinDetailAdapter. The header shows searchtitle instead of a field of the
  * item. Tapping an entry first records the click through ClickInUtil and then opens
  * DetalisActivity with type 1504, the entry's source URL and its title. searchtitle is read during
- * binding and again at tap time, so it should be set before items bind.
+ * binding and again at tap time, so it should be set before items bind. A binder created with
+ * collapsible set to true also lets a tap on the header fold and unfold the list of that item;
+ * such a tap opens nothing and is not recorded as a click.
  */
 package com.fentazo.starsearch.ui.search.special.bind
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -22,9 +25,20 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.ChoroidTypeBean
 import com.fentazo.starsearch.ui.search.special.bean.NewsBean
 import com.fentazo.starsearch.util.ClickInUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SpecialChoroidDBinder :
+/**
+ * @param collapsible whether a tap on the header folds and unfolds the list below it. Items start
+ * unfolded.
+ */
+class SpecialChoroidDBinder(private val collapsible: Boolean = false) :
     QuickViewBindingItemBinder<ChoroidTypeBean, LayoutSpecialveinBinding>() {
+
+    // The folded state is kept per item because views are recycled. Items are compared by identity
+    // so that two items with equal contents fold independently.
+    private val foldedItems: MutableSet<ChoroidTypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChoroidTypeBean, Boolean>())
 
     /**
      * Shared by every item this binder draws; it is shown as the header and passed as the search
@@ -44,6 +58,14 @@
         holder.viewBinding.recyclerSpecialtreadVein.adapter = veinAdapter
 
         holder.viewBinding.tvTitle.text=searchtitle
+
+        if (collapsible) {
+            showFolded(holder.viewBinding, data in foldedItems)
+            holder.viewBinding.tvTitle.setOnClickListener {
+                toggleFolded(data)
+                showFolded(holder.viewBinding, data in foldedItems)
+            }
+        }
 
         veinAdapter.mOnItemClickListener = (object :
             AdaterItemClick<NewsBean> {
@@ -66,6 +88,29 @@
 
     }
 
+    /** Changes only the stored state; the caller redraws the item. */
+    private fun toggleFolded(item: ChoroidTypeBean) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+    }
+
+    private fun showFolded(binding: LayoutSpecialveinBinding, folded: Boolean) {
+        // Both states are written out, since a recycled view still has the state of its last item.
+        binding.recyclerSpecialtreadVein.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Only the right icon is replaced; any others set on the title are kept.
+        val icons = binding.tvTitle.compoundDrawables
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            icons[0], icons[1], ContextCompat.getDrawable(context, arrow), icons[3]
+        )
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
